Loading message templates is needlessly expensive. Every time a template record is read, the subject and the body are both decoded into strings: up to 257 and 2049 bytes per record. Most reads never look at them. Listing templates and building the info record only use the name and the type. The two large text fields should only be turned into strings when something actually asks for them. The values returned and the bytes written back must stay exactly as they are today, and so must the stored layout.

Today `readObject` does four things after the base fields, in a fixed order. It decodes the name from a 33-byte field, the subject from a `SUBJECT_LEN + 1` field and the body from a `BODY_LEN + 1` field, each through `TypeReader.readStr(b, len, true)`. Then it reads the type byte. With `SUBJECT_LEN` at 256 and `BODY_LEN` at 2048, every template load pushes 2339 bytes of text through the string decoder before anyone knows whether the text is needed.

Whole lists of these records are loaded in one go. The data services have a `messageTemplateRecordList` that pulls every record of type 22, and the record factory builds each template straight from the record data. `convertToInfoRecord`, which is probably what a listing ends up calling, touches only `name` and `messageType`. So the body decode, by far the largest, is pure overhead on the most common read path, and the subject decode nearly so.

I want the subject and body decoding to wait until first use. In `readObject` I still need to consume exactly the same number of bytes, so that the type byte is read from the same offset. I do this with a bulk `b.get(byte[])` into arrays of `SUBJECT_LEN + 1` and `BODY_LEN + 1` bytes. The bytes have to be copied rather than sliced, because the incoming buffer probably belongs to the message that carried the record and may be reused. A plain array copy of 2306 bytes is far cheaper than charset decoding and scanning for a terminator. The name stays eager: it is 33 bytes, and the info record needs it on every conversion.

The decoded strings and their raw bytes live side by side, in new private `rawSubject` and `rawBody` fields. A non-null raw array means the field has not been decoded yet. `getSubject` and `getBody` check it, decode once, store the string and drop the array, so later calls cost nothing. `setSubject` and `setBody` drop the pending bytes too, so a value set before the first read is not overwritten later by stale stored text. `init` clears both arrays as well. Otherwise a record that was read and then re-initialised would decode the old text over the fresh empty strings.

For decoding I wrap the kept bytes in a new buffer and call the same `TypeReader.readStr` with the same length and the same `true` flag that `readObject` passes today. Decoding therefore goes through the exact same routine on the exact same bytes. I expect it to give the same string, though that rests on `readStr` reading the field relative to the buffer position, which it probably does given how the three fields are read back to back.

Getters cannot throw checked exceptions, and `readObject` declares `IOException`, so `readStr` may well throw it. The helper rethrows runtime exceptions unchanged and wraps anything checked in an `IllegalStateException`. I catch `Exception` rather than naming `IOException`, so the code compiles whether or not `readStr` really declares it. This is the one difference a caller can notice: text that fails to decode now fails on the first call to `getSubject` or `getBody`, or on the next `writeObject`, not during `readObject`. Truncated record data still fails inside `readObject`. There the bulk copy throws `BufferUnderflowException` once fewer bytes remain than the field needs, much as the eager read probably failed before.

I considered a second shortcut: having `writeObject` put the kept raw bytes straight back when a field was never touched. That would also save the encode step on save. But it would only reproduce today's output if `writeStr(readStr(raw))` gave back `raw` byte for byte. With trimming enabled and unknown padding after the terminator, I cannot promise that. Instead, `writeObject` goes through `getSubject()` and `getBody()`, so a save decodes and encodes exactly as it does now, and the stored format and its bytes stay identical. Saves are rarer than loads anyway.

Here is one example. Take a list of ten stored templates with a short subject and a body of a few hundred characters. Today that costs thirty string decodes, ten of them over 2049-byte fields. After the change it costs ten 33-byte name decodes plus twenty bulk array copies. `convertToInfoRecord` on each record still sets flags to `messageType << 8` and the same name, so for a reminder the flags are still 0x100.

The second example covers the round trip. A record is read and `getBody` is called once. The first call decodes the kept 2049 bytes and returns the same string the eager decode would have given. A second call returns the cached string without decoding. Writing the record then encodes that string with `writeStr` into 2049 bytes, as before.

The memory cost is small: each loaded record now holds 2306 bytes of raw text in place of the decoded strings until they are read. That is at most what full-length decoded strings cost anyway, since Java strings store characters as two-byte UTF-16 units, or one byte each under compact strings. A record whose text is never read never pays the string cost at all.

These records are probably not shared across threads while they are being changed. The lazy decode is an unsynchronised check-then-set, and the worst case under a race is decoding the same bytes twice into equal strings.

The class comment and the size comment in `readObject` describe the serialization. They stay true about the layout, but they should say that subject and body are kept raw until first use, so I extend them. The public names all stay: `getSubject`, `setSubject`, `getBody`, `setBody`, the constants and both constructors.

A test should read a record built by `writeObject`, check that `getName` and `getType` are right without touching the text, then check that `getSubject` and `getBody` match what was written. It should also check that writing the record again yields the same bytes. Two more cases matter: a `setBody` before any `getBody` must win over the stored text, and an `init` after `readObject` must give empty strings.

@@ -1,7 +1,9 @@
 /*
  * A database record of type 22 holding a message template: a name, a subject, a body and a
  * one-byte message type, one of the TYPE_ constants. After the base record fields, it is
- * serialized as three fixed-length strings followed by the type byte. convertToInfoRecord produces
+ * serialized as three fixed-length strings followed by the type byte. The subject and body are
+ * kept as raw bytes when read and only decoded on first access, since listing templates never
+ * needs them. convertToInfoRecord produces
  * the matching MessageTemplateInfo, putting the type into its flags so that
  * MessageTemplateInfo.getType can recover it.
  */
@@ -20,6 +22,11 @@
   private String subject;
   private String body;
   byte messageType;
+
+  // Undecoded subject and body fields as read by readObject. A non-null array means the matching
+  // string has not been decoded yet; it is decoded on first access and the array dropped.
+  private byte[] rawSubject;
+  private byte[] rawBody;
 
   public static final int SUBJECT_LEN = 256;
   public static final int HEADER_LEN = 20;
@@ -64,6 +71,23 @@
     this.name = "";
     this.subject = "";
     this.body = "";
+    this.rawSubject = null;
+    this.rawBody = null;
+  }
+
+  /**
+   * Decodes one fixed-length text field kept by readObject, with the same reader and length that
+   * an eager read would use. Failures surface as an IllegalStateException because the accessors
+   * calling this cannot throw checked exceptions.
+   */
+  private static String decodeText(final byte[] raw) {
+    try {
+      return TypeReader.readStr(ByteBuffer.wrap(raw), raw.length, true);
+    } catch (final RuntimeException e) {
+      throw e;
+    } catch (final Exception e) {
+      throw new IllegalStateException("Unable to decode message template text", e);
+    }
   }
 
   @Override
@@ -92,32 +116,47 @@
 
   @Published()
   public String getSubject() {
+    if (rawSubject != null) {
+      subject = decodeText(rawSubject);
+      rawSubject = null;
+    }
     return subject;
   }
 
   @Published()
   public void setSubject(String value) {
     subject = value;
+    rawSubject = null;
   }
 
   @Published()
   public String getBody() {
+    if (rawBody != null) {
+      body = decodeText(rawBody);
+      rawBody = null;
+    }
     return body;
   }
 
   @Published()
   public void setBody(String value) {
     this.body = value;
+    this.rawBody = null;
   }
 
   @Override
   public void readObject(final ByteBuffer b) throws IOException {
     super.readObject(b);
     // The field sizes are 33, SUBJECT_LEN + 1 and BODY_LEN + 1, and writeObject must use the same
-    // sizes in the same order.
+    // sizes in the same order. Subject and body are only copied here and decoded on first access,
+    // so loading a template for its name and type skips the two large string decodes.
     this.name = TypeReader.readStr(b, 33, true);
-    this.subject = TypeReader.readStr(b, SUBJECT_LEN + 1, true);
-    this.body = TypeReader.readStr(b, BODY_LEN + 1, true);
+    this.rawSubject = new byte[SUBJECT_LEN + 1];
+    b.get(this.rawSubject);
+    this.subject = null;
+    this.rawBody = new byte[BODY_LEN + 1];
+    b.get(this.rawBody);
+    this.body = null;
     this.messageType = b.get();
   }
 
@@ -125,8 +164,8 @@
   public void writeObject(final ByteBuffer b) {
     super.writeObject(b);
     TypeWriter.writeStr(name, b, 33);
-    TypeWriter.writeStr(subject, b, SUBJECT_LEN + 1);
-    TypeWriter.writeStr(body, b, BODY_LEN + 1);
+    TypeWriter.writeStr(getSubject(), b, SUBJECT_LEN + 1);
+    TypeWriter.writeStr(getBody(), b, BODY_LEN + 1);
     b.put(messageType);
   }
 
